The loan row holder looks up the containers of the loan ID, interest rate and collateral rows while it is built, then discards them. The adapter can therefore set those values but cannot hide a row as a whole. When a value is blank, the label stays on screen next to nothing. Only the two EMI containers are reachable today, and hiding them takes one call per container. The holder should expose these row containers and let the adapter do two things: hide a detail row whose value is empty, and switch both EMI rows together. Missing views must be tolerated.

The constructor resolves every view of a loan row once. Most results go into public final fields that the adapter reads directly. Three lookups are different: lytLoanId, interestRateLyt and collateralLyt are assigned to local LinearLayout variables and never used again. A comment even points out that, unlike these three, the EMI layouts stay reachable after construction. So the holder already pays for the three lookups and then throws them away. That leaves the adapter able to write into loanIdText, interestRateText and collateralText but unable to hide the row each of them sits in.

This matters because each of those rows is a LinearLayout that probably carries a label beside the value. If the value is blank, only the value goes empty, and a dangling label remains in the detail panel. The EMI rows are handled differently. The adapter pulls emiLayout and emiAmountLayout into locals and can hide them, but it has to do so one container at a time, and nothing ties the two EMI rows together.

The fix rests on what this holder already owns. First, the three containers become public final fields, collateralLayout, interestRateLayout and loanIdLayout, assigned from the same IDs the locals use today. The assignments are plain field assignments in place of local declarations, so lookup order and cost do not change. I also rewrite the comment about the EMI layouts, because it would otherwise claim a difference that no longer exists.

Second, the holder gets a small set of visibility operations. setEmiRowsVisible switches emiLayout and emiAmountLayout together. hideEmptyDetailRows looks at loanIdText, interestRateText and collateralText and sets the matching container to VISIBLE when the text is non-empty and GONE when it is empty. Both methods go through one private helper, setVisible, which skips a null view. The class comment already states that an ID absent from my_loan_item leaves its field null, so the helper has to cope with that. A second helper, hasText, treats a null TextView as having no text. TextUtils.isEmpty handles the CharSequence check, which needs a new android.text.TextUtils import.

I considered putting the hiding logic in the adapter, which already holds the data. But the adapter would need the containers either way, and the question "is this row's value empty" is about the views the holder owns, not about the loan data. Doing the check on the rendered text also means it works no matter how the adapter formats the values. Another option is checking the raw loan fields, but the holder has no access to them and should not gain it.

One consequence of the text-based check is ordering. hideEmptyDetailRows must run after the texts have been set, and its comment says so. The interest rate is probably always non-empty in practice, because the adapter appends a percent sign when it sets interestRateText. The loan ID and collateral rows are the ones where this is likely to matter. I also choose GONE rather than INVISIBLE so that a hidden row gives up its space in the detail panel instead of leaving a gap.

Here is an example. Today, if loanIdText ends up holding an empty string, loanIdLayout stays visible, and the row shows its label with no value. With the new code and hideEmptyDetailRows called after binding, loanIdLayout gets View.GONE. If loanIdText holds "1042", the same call sets it to View.VISIBLE. That reset matters because holders are recycled: a row hidden for one loan must come back when the holder is rebound to a loan that has an ID. The helper therefore always sets the visibility explicitly rather than only hiding. For the EMI rows, setEmiRowsVisible(false) sets both emiLayout and emiAmountLayout to GONE in one call, and setEmiRowsVisible(true) sets both back to VISIBLE.

Edge cases come from missing views. If collateralLyt is missing from the layout, collateralLayout is null, and the helper silently skips it whatever collateralText holds. If collateralTV is missing but the container exists, hasText returns false and the container is hidden, which is right, since there would be nothing to show in it. None of these paths throws. The ClassCastException described in the constructor comment is unaffected, because the casts on assignment stay exactly as they are.

Compatibility is straightforward. Every existing public field keeps its name and type. The click listener is still attached as the constructor's last step with the same ClickHandler2 and the value 8. The adapter code that reads emiLayout, emiAmountLayout and the text fields compiles unchanged. The new fields and methods are additive, so nothing is hidden until the adapter chooses to call them. The header comment gets a clause noting that the row containers are now kept. The class comment gets a sentence noting that the visibility helpers skip null fields.

A test should pin down a few things. First, hideEmptyDetailRows turns an empty loanIdText into GONE and a non-empty one into VISIBLE, including a hidden-then-shown sequence that simulates recycling. Second, setEmiRowsVisible always moves both EMI containers together. Third, a holder built from a view that lacks lytLoanId or collateralTV does not throw when either method runs. A check that the three new fields are non-null when inflated from my_loan_item would also catch an ID rename early.

@@ -2,12 +2,14 @@
  * Resolves the views of a loan row once, when the holder is built, and exposes them as public
  * final fields for LoanAdapter to read. The constructor first stores the adapter, then looks up
  * the summary views (type, date, amount, coin, status), the detail panel with its indicator, and
- * the loan figures such as EMI, collateral, interest, dues and liquidation rate. It also looks up
+ * the loan figures such as EMI, collateral, interest, dues and liquidation rate, keeping the row
+ * containers of the loan ID, interest rate, collateral and EMI figures. It also looks up
  * the pay and close buttons and a more-details link. Its last step hangs a single click listener
  * on the row root, handing it this holder rather than a position.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * Holds the views of one LoanAdapter row. Lookups run once per holder, and an ID absent from
- * my_loan_item leaves its field null.
+ * my_loan_item leaves its field null. The row visibility helpers skip such null fields.
  */
 public final class MyLoanViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -37,6 +39,13 @@
     public final LinearLayout emiLayout;
     public final TextView emiText;
     public final TextView interestRateText;
+    /**
+     * Row containers of the loan ID, interest rate and collateral figures, kept so that a row can
+     * be hidden together with its label. Each is null when my_loan_item lacks its ID.
+     */
+    public final LinearLayout collateralLayout;
+    public final LinearLayout interestRateLayout;
+    public final LinearLayout loanIdLayout;
     public final TextView liquidationRateText;
     public final TextView loanIdText;
     public final TextView moreDetailsLink;
@@ -67,11 +76,11 @@
         this.collateralText = view.findViewById(R.id.collateralTV);
         this.emiText = view.findViewById(R.id.emiTV);
         this.emiAmountText = view.findViewById(R.id.emiAmountTV);
-        LinearLayout loanIdLayout = view.findViewById(R.id.lytLoanId);
-        LinearLayout interestRateLayout = view.findViewById(R.id.interestRateLyt);
-        LinearLayout collateralLayout = view.findViewById(R.id.collateralLyt);
-        // Unlike loanIdLayout, interestRateLayout and collateralLayout, the EMI layouts are kept
-        // in fields and stay reachable after construction.
+        this.loanIdLayout = view.findViewById(R.id.lytLoanId);
+        this.interestRateLayout = view.findViewById(R.id.interestRateLyt);
+        this.collateralLayout = view.findViewById(R.id.collateralLyt);
+        // Like the loan ID, interest rate and collateral rows, the EMI layouts are kept in fields
+        // so callers can show or hide them as whole rows.
         this.emiLayout = view.findViewById(R.id.emiLyt);
         this.emiAmountLayout = view.findViewById(R.id.emiAmountLyt);
         this.interestRateText = view.findViewById(R.id.interestRateTV);
@@ -87,4 +96,33 @@
         // A tap anywhere on the row goes to ClickHandler2 with 8.
         view.setOnClickListener(new ClickHandler2(this, 8));
     }
+
+    /**
+     * Shows or hides both EMI rows together.
+     */
+    public void setEmiRowsVisible(boolean visible) {
+        setVisible(this.emiLayout, visible);
+        setVisible(this.emiAmountLayout, visible);
+    }
+
+    /**
+     * Hides each of the loan ID, interest rate and collateral rows whose value text is empty and
+     * shows the others. Call it after the row's texts have been set, on every bind, since holders
+     * are recycled.
+     */
+    public void hideEmptyDetailRows() {
+        setVisible(this.loanIdLayout, hasText(this.loanIdText));
+        setVisible(this.interestRateLayout, hasText(this.interestRateText));
+        setVisible(this.collateralLayout, hasText(this.collateralText));
+    }
+
+    private static boolean hasText(TextView text) {
+        return text != null && !TextUtils.isEmpty(text.getText());
+    }
+
+    private static void setVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
